The search path rows on the inventory collection settings form are taken exactly as typed. A path pasted with a stray space before or after it is stored with that space. It also fails to match an identical built-in default, so it ends up as a custom path. The same path and platform entered in two rows are handed on twice.

Please make application, font and plug-in paths all be saved without surrounding whitespace and only once per list, first occurrence kept in order, so the custom lists hold only real, distinct locations. Everything else about the submission should stay as it is.

The submission handler rebuilds three lists from the form: custom application paths, custom font paths and custom plug-in paths. For each it fetches a path array and a platform array, clears the stored custom list, and walks the path array by index. It turns the platform string into a `ComputerPlatform`, drops the row if that is `NONE` or the path is blank, builds an `InventoryPath`, and adds it unless the defaults already contain it. The three loops are the same text with different accessors.

The weakness sits in how a row is judged compared with how it is stored. `StringUtils.isNotBlank(path[i])` ignores whitespace only to decide whether the row counts as empty. Once a row passes, the raw `path[i]` goes into the `InventoryPath` constructor, so any leading or trailing space survives into the object. Nothing in these loops compares a row with the rows before it either.

Take an application submission with two rows, `"/Opt/Tools "` with a trailing space and `"/Opt/Tools"`, both on the same platform, and that platform string resolving to something other than `NONE`. Under the present lines both pass the blank check, two different `InventoryPath` objects are built, neither is a default, and `addCustomApplicationPath` is called twice. One of those calls carries a path that most likely names no folder on any machine, so that entry is useless to whatever scans it.

The default check suffers in the same way. Suppose the font defaults contain `/Library/Fonts` for a platform, and someone submits `" /Library/Fonts"` for it. The `contains` call compares the spaced string with the clean one, finds no match, and the row is stored as a custom path. The check exists so that defaults are not repeated in the custom list, and one invisible character defeats it. With the path cleaned before the object is built, the same row matches the default and is left out, which is what the check is for.

I could put a strip call and a duplicate check in each of the three loops, but that means three more copies of a rule that has to be identical everywhere. The steps up to having a valid `InventoryPath` depend only on two parameter names, so they belong in one private method, `readSubmittedPaths`, which takes the path field and the platform field and returns the accepted rows. What really differs per group is the list that is cleared, the defaults consulted and the add method called, and those stay in `readObjectChangesFromRequest`.

I also considered passing the defaults into the helper so that it does the whole filter. That would force me to commit to a parameter type for what `getDefaultApplicationPaths`, `getDefaultFontPaths` and `getDefaultPluginPaths` return, and these lines only tell me that `contains` works on it. Leaving that call at the three call sites uses it just as it is used now, and each group still reads plainly: clear, go through the submitted rows, skip defaults, add.

For the cleaning I use `StringUtils.strip` rather than `String.trim`. `isNotBlank` judges by `Character.isWhitespace`, and `strip` uses the same notion, so the test for an empty row and the cleaning agree on what whitespace is. `trim` cuts everything up to the space character, control characters included, which is a slightly different set. Whitespace inside a path is untouched, so `/Library/Application Support` comes through whole. A non-breaking space is not whitespace by that definition, so it stays, as it does today.

For duplicates I compare with `contains` on the list being built. That leans on the same equality the default check already leans on, so I take on no new assumption about `InventoryPath`; its equality probably covers both path and platform. If so, the same path on two different platforms remains two entries, which is right, since each platform is searched separately. I avoid a hash set on purpose, because it would also depend on `hashCode`, and nothing here shows that being relied on. The number of rows on a settings form is small, so a linear search costs nothing worth mentioning.

Order matters a little, because people will expect to see their rows come back as they entered them. The helper goes through the arrays from the first index up, appends to an `ArrayList`, and ignores a later repeat. So for `"/A"`, `"/B"`, `"/A "` on one platform it returns `/A` then `/B`. The present lines call the add method three times, in that order, with the third path still carrying its space. How the collection itself orders or collapses entries after the add call still has to be checked, but the sequence of calls it receives is settled here.

Several things must not move. The custom list is still cleared before anything is added, so the submitted rows replace the stored ones, and a form that sends no path parameters still ends with an empty list because the helper returns an empty one. Rows whose platform maps to `NONE` are still dropped, as are rows of nothing but whitespace: `"   "` is rejected by `isNotBlank` now and becomes an empty string that `isBlank` rejects afterwards.

The arrays are still paired by index, and I leave that contract alone. The form presumably posts one platform for each path, and a submission with fewer platforms than paths fails on the array access now and will go on failing there. Quietly skipping such a row would be a separate decision about malformed requests, and the request for clean, distinct paths does not call for it.

One consequence deserves saying aloud: a folder whose real name ends in a space can no longer be entered as a path ending in that name. Such a folder is legal on some file systems but extremely rare, whereas a stray space from a paste is ordinary. Entries already stored with stray whitespace are not touched until the settings are next submitted. Since the lists are rebuilt from the posted rows, they come out clean at that point, provided the page posts the stored rows back, which it probably does.

The surroundings need little. `ArrayList` and `List` have to be imported, since the class has had no use for either. The description at the top of the file says the arrays rebuild the three lists, and it should now also say that a path is stored without surrounding whitespace and at most once per list. The local variables `path` and `platform`, which are shared and reassigned across the three groups, disappear from the main method, and with them the chance that one group reads arrays left over from another.

A test should run the same cases against all three groups, because the point is that they behave alike. It should pin down that a padded path is stored clean, that a padded copy of a default is not stored, and that two rows differing only in outer whitespace yield one entry at the first one's position. It should also keep the same path on two platforms as two entries, confirm that blank and `NONE` rows are still dropped, and confirm that a submission with no path parameters leaves the list empty.

@@ -4,11 +4,15 @@
  * CRUD include page and a fresh target object. List requests are redirected to the read view, and
  * object requests are answered with the CRUD include page. On submission each checkbox setting
  * becomes true when its parameter is present, and three groups of parallel path and platform
- * arrays rebuild the custom application, font and plugin path lists.
+ * arrays rebuild the custom application, font and plugin path lists. A submitted path is stored
+ * without surrounding whitespace and at most once per list.
  */
 package com.pelreren.jss.objects.computermanagementframework.inventorycollection;
 
 import com.pelreren.jss.frontend.HTMLResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -126,62 +130,64 @@
         inventoryCollection.setMonitorBeacons(request.getParameter(FIELD_MONITOR_BEACONS) != null ? true : false);
 
         inventoryCollection.setMonitorApplicationUsage(request.getParameter(FIELD_MONITOR_APPLICATION_USAGE) != null ? true : false);
-        // The two arrays are read by the same index, so path[i] is paired with platform[i]; both
-        // are null when the form sends no rows.
-        String[] path = request.getParameterValues(FIELD_APPLICATION_PATH);
-        String[] platform = request.getParameterValues(FIELD_APPLICATION_PLATFORM);
         // Clearing first makes the submitted rows replace the stored custom paths instead of
         // adding to them; with no path parameters the list ends empty.
         inventoryCollection.clearCustomApplicationPaths();
-        if (path != null) {
-            for (int i = 0; i < path.length; i++) {
-                ComputerPlatform cp = ComputerPlatform.fromString(platform[i]);
-                // Rows whose platform string maps to NONE, or whose path is empty or whitespace,
-                // are dropped.
-                if (cp != ComputerPlatform.NONE && StringUtils.isNotBlank(path[i])) {
-                    InventoryPath ip = new InventoryPath(path[i], cp);
-                    // A row equal to an entry already in the default application paths is not
-                    // stored as a custom path.
-                    if (!inventoryCollection.getDefaultApplicationPaths().contains(ip)) {
-                        inventoryCollection.addCustomApplicationPath(ip);
-                    }
-                }
+        for (InventoryPath ip : readSubmittedPaths(FIELD_APPLICATION_PATH, FIELD_APPLICATION_PLATFORM)) {
+            // A row equal to an entry already in the default application paths is not stored as a
+            // custom path.
+            if (!inventoryCollection.getDefaultApplicationPaths().contains(ip)) {
+                inventoryCollection.addCustomApplicationPath(ip);
             }
         }
         // Fonts follow the same clear-then-rebuild steps as applications, checked against the
         // default font paths.
         inventoryCollection.setIncludeFonts(request.getParameter(FIELD_INCLUDE_FONT_USAGE) != null ? true : false);
-        path = request.getParameterValues(FIELD_FONT_PATH);
-        platform = request.getParameterValues(FIELD_FONT_PLATFORM);
         inventoryCollection.clearCustomFontPaths();
-        if (path != null) {
-            for (int i = 0; i < path.length; i++) {
-                ComputerPlatform cp = ComputerPlatform.fromString(platform[i]);
-                if (cp != ComputerPlatform.NONE && StringUtils.isNotBlank(path[i])) {
-                    InventoryPath ip = new InventoryPath(path[i], cp);
-                    if (!inventoryCollection.getDefaultFontPaths().contains(ip)) {
-                        inventoryCollection.addCustomFontPath(ip);
-                    }
-                }
+        for (InventoryPath ip : readSubmittedPaths(FIELD_FONT_PATH, FIELD_FONT_PLATFORM)) {
+            if (!inventoryCollection.getDefaultFontPaths().contains(ip)) {
+                inventoryCollection.addCustomFontPath(ip);
             }
         }
         // Plug-ins follow the same steps, checked against the default plugin paths.
         inventoryCollection.setIncludePlugins(request.getParameter(FIELD_INCLUDE_PLUGIN_USAGE) != null ? true : false);
-        path = request.getParameterValues(FIELD_PLUGIN_PATH);
-        platform = request.getParameterValues(FIELD_PLUGIN_PLATFORM);
         inventoryCollection.clearCustomPluginPaths();
-        if (path != null) {
-            for (int i = 0; i < path.length; i++) {
-                ComputerPlatform cp = ComputerPlatform.fromString(platform[i]);
-                if (cp != ComputerPlatform.NONE && StringUtils.isNotBlank(path[i])) {
-                    InventoryPath ip = new InventoryPath(path[i], cp);
-                    if (!inventoryCollection.getDefaultPluginPaths().contains(ip)) {
-                        inventoryCollection.addCustomPluginPath(ip);
-                    }
-                }
+        for (InventoryPath ip : readSubmittedPaths(FIELD_PLUGIN_PATH, FIELD_PLUGIN_PLATFORM)) {
+            if (!inventoryCollection.getDefaultPluginPaths().contains(ip)) {
+                inventoryCollection.addCustomPluginPath(ip);
             }
         }
 
         return ok;
     }
+
+    /**
+     * Reads one group of path rows from the request, in the order they were submitted. Whitespace
+     * around a path is removed before anything is compared, so rows that differ only in that
+     * whitespace count as the same row, and only the first of them is returned. The list is empty
+     * when the form sends no rows for the group.
+     */
+    private List<InventoryPath> readSubmittedPaths(String pathField, String platformField) {
+        List<InventoryPath> submittedPaths = new ArrayList<InventoryPath>();
+        // The two arrays are read by the same index, so paths[i] is paired with platforms[i]; both
+        // are null when the form sends no rows.
+        String[] paths = request.getParameterValues(pathField);
+        String[] platforms = request.getParameterValues(platformField);
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                ComputerPlatform cp = ComputerPlatform.fromString(platforms[i]);
+                String path = StringUtils.strip(paths[i]);
+                // Rows whose platform string maps to NONE, or whose path is empty or whitespace,
+                // are dropped.
+                if (cp == ComputerPlatform.NONE || StringUtils.isBlank(path)) {
+                    continue;
+                }
+                InventoryPath ip = new InventoryPath(path, cp);
+                if (!submittedPaths.contains(ip)) {
+                    submittedPaths.add(ip);
+                }
+            }
+        }
+        return submittedPaths;
+    }
 }
